When these Ponder scene tests fail, many failures say little about what went wrong. An empty text or control list in the basics scene ends in a bare index error. The combined wrench and "finished" checks fail with no message, so it is unclear which half broke. A text placed after the last boundary ends in a message-free NoSuchElementException. The schematic and plate checks name too little. The timing check silently relies on ascending keyframes, and the flagpole loop would pass with no scenes at all. Every failure should say which scene, text, tick or block is at fault.

The file has three tests over `Ponder.show`. The first checks the two flagpole base scenes in detail. The second checks that each schematic item gets only the copy scene. The third enforces two rules on every flagpole base scene: texts end before the next keyframe, and section blocks stay on the base plate. The checks themselves are sound. What is weak is what a developer sees when one of them trips, and that is the whole purpose of this change. No check is loosened or dropped.

In the first test, `basics.texts.get(0)` and `basics.controls.get(basics.controls.size() - 1)` assume the lists are non-empty. If the controls list is empty, the call is `get(-1)` and the failure is an IndexOutOfBoundsException about index -1. That points at list arithmetic rather than at "flag_basics has no controls". I put an `assertFalse(... isEmpty(), ...)` in front of each access so the failure names the missing part of the scene. That needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The test is a JUnit test, so this is the natural tool.

The same test joins conditions with `&&` inside message-less `assertTrue` calls. `wrench.rightClick && wrench.item.m_150930_(...)` fails the same way whether the click is wrong or the item is wrong. `basics.finished && scenes.get(1).finished` does not say which scene is unfinished. I split each into two asserts with their own messages, and the item message includes `wrench.item`. Splitting keeps the meaning. Before, a false `rightClick` short-circuited and failed. Now the first assert fails at the same point, and the item check runs only when the click is right. I leave the comment about the last control in place and add that each half is reported on its own.

In the second test, the ids assertion already carries `item` as its message, but the schematic assertion right after it does not. If one of the three items had the wrong schematic, the output would not say which. I pass `item` there as well. The final empty-list check on `create:wrench` gets a message that says the item should have no scenes. Its expected value and its behaviour stay as they are.

The third test has the biggest gap. `orElseThrow()` with no supplier throws NoSuchElementException with "No value present". The comment calls that failing the test, which is true, but it names neither the scene nor the text. I use the supplier form and throw an AssertionError. Its message gives the scene id, the text, its start tick and the scene length in `s.ticks`, since the scene length is the last boundary in `ends`. JUnit reports an AssertionError as a normal failure, so a test that failed before still fails. I reword the comment so it no longer points at the bare `orElseThrow`.

The same loop depends on an assumption that nothing enforces. The comment says findFirst finds the nearest boundary only if the keyframes are in ascending order. If a scene listed keyframes 60 then 20, a text at 25 lasting 30 would get next = 60 and pass, even though it crosses tick... in fact no ascending boundary lies between 25 and 60 in that list, so the real keyframe order would be 20, 60 and the text still ends at 55 before 60. Consider instead a text at 5 lasting 30 with keyframes 60, 20. Today next is 60 and it passes, although in scene time it runs past the keyframe at 20. With an explicit check, the failure instead reports that the keyframes are out of order at index 1 and prints the list. I compare neighbours with `<=` rather than `<`. Equal keyframes do not confuse `filter(k -> k > t.at).findFirst()`, and the comment only demands ascending order, so I do not invent a stricter rule.

The loop also runs over `Ponder.show("pelsara:flagpole_base")` directly. If that ever returned an empty list, the test named "everyText…" would pass having checked nothing. The first test would probably catch that too, but this test should not quietly go green on its own. I bind the list to a local and assert it is non-empty first, with a message naming the item. This is a sharpened case, not a loosened one.

The plate assertion message is `s.id + " " + p`, which shows the block but not the plate it missed. I extend it to state the allowed x and z ranges. The comment describes the plate as half-open from `basePlateX` up to but not including `basePlateX + basePlateSize`. So I print the inclusive last coordinate as `basePlateX + basePlateSize - 1`, which matches the condition `< s.basePlateX + s.basePlateSize` exactly. The condition itself is untouched. The text-timing message keeps its "runs into tick" wording and gains the start tick and duration, so the example in the comment is easy to check by hand. Under the present line, a text at 25 lasting 40 with keyframes 20 and 60 reports only that it runs into tick 60. Under the new line it reports that it starts at tick 25 and lasts 40, which makes the overrun of 5 ticks obvious.

Edge cases: the lambdas for the new AssertionError capture `s` and `t`, which are enhanced-for variables and effectively final. `s.keyframes.get(i)` yields Integer values that unbox for `<=`. The keyframe loop starts at index 1, so scenes with zero or one keyframe skip it. What these tests pin down stays the same: the same ids, titles, schematics, counts, control, timing and plate rules. The only additions are the non-empty guards and the keyframe order check, and each of those turns a misleading failure or a silent pass into an explicit failure.

@@ -7,6 +7,7 @@
 package com.pelsara.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,12 +41,17 @@
         assertEquals("Building a flag", basics.title);
         assertEquals("pelsara:flag_basics", basics.schematic.toString());
         assertEquals(4, basics.keyframes.size());
+        assertFalse(basics.texts.isEmpty(), "flag_basics has no texts");
         assertEquals("Place the Flagpole Base on the ground", basics.texts.get(0).text);
         // Only the last control of the scene is checked, and it has to be a right click holding
-        // the Create wrench.
+        // the Create wrench. Each half gets its own message so a failure says which one broke.
+        assertFalse(basics.controls.isEmpty(), "flag_basics has no controls");
         Scene.Control wrench = basics.controls.get(basics.controls.size() - 1);
-        assertTrue(wrench.rightClick && wrench.item.m_150930_(AllItems.WRENCH.get()));
-        assertTrue(basics.finished && scenes.get(1).finished);
+        assertTrue(wrench.rightClick, "last control of flag_basics is not a right click");
+        assertTrue(wrench.item.m_150930_(AllItems.WRENCH.get()),
+                "last control of flag_basics holds " + wrench.item + ", not the Create wrench");
+        assertTrue(basics.finished, "flag_basics is not finished");
+        assertTrue(scenes.get(1).finished, "schematic_copy is not finished");
         assertEquals("Copying flag settings", scenes.get(1).title);
     }
 
@@ -55,34 +61,46 @@
         for (String item : List.of("empty_purple_schematic", "purple_schematic_and_quill", "filled_purple_schematic")) {
             List<Scene> scenes = Ponder.show("pelsara:" + item);
             assertEquals(List.of("schematic_copy"), ids(scenes), item);
-            assertEquals("pelsara:schematic_copy", scenes.get(0).schematic.toString());
+            assertEquals("pelsara:schematic_copy", scenes.get(0).schematic.toString(), item);
         }
         // An item with no scenes gives an empty list rather than null.
-        assertEquals(List.of(), Ponder.show("create:wrench"));
+        assertEquals(List.of(), Ponder.show("create:wrench"), "create:wrench should have no scenes");
     }
 
     @Test
     void everyTextEndsBeforeTheNextKeyframeAndEverySectionStaysOnThePlate() {
         Game.start(false);
-        for (Scene s : Ponder.show("pelsara:flagpole_base")) {
+        List<Scene> all = Ponder.show("pelsara:flagpole_base");
+        // Without this the loop below would pass with nothing checked.
+        assertFalse(all.isEmpty(), "pelsara:flagpole_base has no scenes to check");
+        for (Scene s : all) {
             // The scene length is added as a last boundary, so a text after the final keyframe is
             // checked against the end of the scene; findFirst finds the nearest boundary only if
-            // the keyframes are in ascending order.
+            // the keyframes are in ascending order, so that order is checked first.
+            for (int i = 1; i < s.keyframes.size(); i++) {
+                assertTrue(s.keyframes.get(i - 1) <= s.keyframes.get(i),
+                        s.id + ": keyframes out of order at index " + i + ": " + s.keyframes);
+            }
             List<Integer> ends = new ArrayList<>(s.keyframes);
             ends.add(s.ticks);
             for (Scene.Text t : s.texts) {
                 // Example: keyframes 20 and 60 with 100 ticks; a text at 25 lasting 30 gets next =
                 // 60 and passes because 55 <= 60. A text that starts at or after the last boundary
-                // has no next boundary, so orElseThrow fails the test.
-                int next = ends.stream().filter(k -> k > t.at).findFirst().orElseThrow();
-                assertTrue(t.at + t.duration <= next, s.id + ": \"" + t.text + "\" runs into tick " + next);
+                // has no next boundary, so the test fails naming the text and the scene length.
+                int next = ends.stream().filter(k -> k > t.at).findFirst().orElseThrow(() -> new AssertionError(
+                        s.id + ": \"" + t.text + "\" starts at tick " + t.at + ", not before the scene ends at tick " + s.ticks));
+                assertTrue(t.at + t.duration <= next, s.id + ": \"" + t.text + "\" at tick " + t.at
+                        + " lasting " + t.duration + " runs into tick " + next);
             }
             for (Scene.Section sec : s.sections) {
                 for (BlockPos p : sec.positions()) {
                     // The plate is half-open on x and z, from basePlateX up to but not including
                     // basePlateX + basePlateSize.
                     assertTrue(p.m_123341_() >= s.basePlateX && p.m_123341_() < s.basePlateX + s.basePlateSize
-                            && p.m_123343_() >= s.basePlateZ && p.m_123343_() < s.basePlateZ + s.basePlateSize, s.id + " " + p);
+                            && p.m_123343_() >= s.basePlateZ && p.m_123343_() < s.basePlateZ + s.basePlateSize,
+                            s.id + ": section block " + p + " lies outside the plate x " + s.basePlateX + ".."
+                                    + (s.basePlateX + s.basePlateSize - 1) + ", z " + s.basePlateZ + ".."
+                                    + (s.basePlateZ + s.basePlateSize - 1));
                 }
             }
         }
